Push notifications always show the app name as their title, however the message is sent. Operators cannot give a push its own headline, such as the name of an updated album. On newer devices even the title worked out for the notification is ignored, because the builder reads the app name again. The wanted behaviour is that an optional title in the push message becomes the notification title on every Android version. Messages without a usable title keep showing the app name exactly as today.

When a `com.baidu.android.pushservice.action.MESSAGE` broadcast arrives, the receiver parses the payload into `PushModel` with fastjson. It takes `pm.message` for both ticker and body and sets `title` to `context.getString(R.string.app_name)`. That title goes to `createNotification`. The pre-16 branch honours the parameter through `setLatestEventInfo(context, title, msg, pi)`. The `NotificationCompat.Builder` branch ignores it and calls `setContentTitle(context.getResources().getString(R.string.app_name))` again. So even if the receiver computed a better title, most devices would never show it. There are two gaps: nothing in the payload can supply a title, and the modern branch drops the title it is given.

The payload is the raw JSON string in `message`. `PushModel` lives elsewhere, and I only know it exposes `message`. I don't want to change that class or its fastjson mapping, because other code probably relies on it as it is. `org.json.JSONObject` is already imported and used in the bind branch, so the simplest path is a small private helper. It re-reads the same string, looks for an optional `title` key, and falls back to the app name. The key lives in a constant next to `TAG`. This adds an optional field and changes no existing one, so senders that never set it see no difference.

The helper has to be defensive. If the key is missing, empty or whitespace, the app name is used. An explicit JSON `null` needs its own check. On Android, `optString` turns `JSONObject.NULL` into the literal text "null", so I test `isNull` first rather than showing a notification titled "null". fastjson is more lenient than org.json. A payload that fastjson accepts but `new JSONObject` rejects throws `JSONException`. That is caught, logged through `Logger.e` in the same style as the surrounding parse error, and the app name is returned. So a push never gets lost because of the title lookup. The helper is only reached inside `pm != null`, and by then fastjson has accepted a non-null string. A null guard at the top still costs nothing.

The second half is making `createNotification` use its `title` argument in the builder branch: `setContentTitle(title)` instead of re-reading the resource. Every current caller passes the app name or the new helper's result, so for messages without a title the text stays character for character the same. The ticker stays `pm.message`, and the `BigTextStyle`, priority, defaults and auto-cancel settings stay as they are.

I considered adding `notification_title` to `aIntent` so the activity would receive the same extras as in the CLICK branch. I'm leaving that out. `MainTabActivity` probably branches on which extras are present, and sending a new one on a different path could change what it does when opened. The `push_message` extra already carries the full JSON, title included, so nothing is lost.

Take `{"message":"新专辑上线","title":"订阅更新"}`. Today the notification reads app name / 新专辑上线. With the change it reads 订阅更新 / 新专辑上线. The body and ticker are unchanged. Take `{"message":"新专辑上线"}` or `{"message":"新专辑上线","title":"  "}`. Both show the app name before and after. `{"message":"x","title":null}` also shows the app name, not "null".

Tests should cover the helper on the four cases: a present title, a missing key, a blank or explicit null value, and a malformed string. On a device at API 16 or higher, the built notification's title should equal the payload title. This matters because that branch is the one currently wrong. On a pre-16 device the branch code is unchanged because that branch already used the parameter.

The protocol with the push server does not change. The new key is optional and read-only on our side, the stored bind preferences are untouched, and the CLICK and RECEIVE branches are not involved.

@@ -31,6 +31,8 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     /** TAG to Log */
     public static final String TAG = "PushMessageReceiver";
+    /** 推送消息中可选的通知标题字段 */
+    private static final String KEY_PUSH_TITLE = "title";
 
     AlertDialog.Builder builder;
     @Override
@@ -60,7 +62,7 @@
                     aIntent.putExtra("push_message", message);
                     int requestCode = random.nextInt(); // 取随机数做跳转requestCode，以保证不会覆盖
                     PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    String title = context.getString(R.string.app_name);
+                    String title = getPushTitle(context, message); // 消息带标题时使用，否则为应用名
                     String ticker = pm.message;
                     String msg = pm.message;
                     Notification notification = createNotification(context, title, ticker, msg, pIntent);
@@ -144,6 +146,30 @@
             String content = intent.getStringExtra("notification_content");
             aIntent.putExtra("notification_content", content); // 通知内容
             context.startActivity(aIntent);
+        }
+    }
+
+    /**
+     * 从推送消息中读取可选的标题字段，没有或无法解析时使用应用名
+     */
+    private String getPushTitle(Context context, String message) {
+        String defaultTitle = context.getString(R.string.app_name);
+        if (message == null) {
+            return defaultTitle;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            if (json.isNull(KEY_PUSH_TITLE)) {
+                return defaultTitle;
+            }
+            String title = json.optString(KEY_PUSH_TITLE, "").trim();
+            if (title.length() == 0) {
+                return defaultTitle;
+            }
+            return title;
+        } catch (JSONException e) {
+            Logger.e("推送标题解析异常", e.getMessage());
+            return defaultTitle;
         }
     }
 
@@ -163,7 +189,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(ticker)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setContentIntent(pi)
                     .setPriority(Notification.PRIORITY_HIGH)
